The test helper drives the app only by touch. It can tap list items and tabs, and apart from the back key it sends no key of the remote. This is a TV app, and its users mostly move a focus with the D-pad and confirm with the centre key. Tests cannot press other remote keys, hold a key down, ask what has focus, or choose an item or tab the way a remote user does. The helper should offer these. When something cannot take focus or cannot be selected, it should fail with a clear message rather than quietly do nothing.

Today the helper has two kinds of input. The touch kind is `tap`, which calls `performItemClick` on a list component's adapter view, and `press` or `tab`, which call `performClick` on a child of the tab row's first child. The key kind is just `back`, which sends a down and an up `KeyEvent` for `KEYCODE_BACK` to `mainActivity.getContext().dispatchKeyEvent`. No other key reaches the app. That misses the main path for a TV user. On a TV, lists and tab rows are reached by moving focus and pressing the centre key. The click handlers run either way, but the focus handling, key listeners and long-press handling are never exercised.

The gap is wider than one missing method. Tests cannot press an arbitrary key, cannot hold one down, and cannot ask which view has focus or what the focused item shows. I want a small set of remote operations next to the touch ones, named and commented in the same style as `tap`, `tab` and `press`.

The base is a general `key(int keyCode)`. It sends a down event and an up event through the same `dispatchKeyEvent` call that `back` uses today, and it does not settle. `back` then becomes `key(KeyEvent.KEYCODE_BACK)`. I keep the events exactly as they are built now, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and the matching up event. Any caller that presses back twice quickly then sees the same events as before, and the comment about two presses within 2 s stays true. I thought about stamping the events with real uptimes, but the app may compare event times when it handles a double back, so I leave that alone. For a back press the only difference is two extra call levels.

On top of `key` I add `remote(int... keyCodes)`. It presses each key and then settles, so a sequence such as down, down, centre runs as a user would press it, each key taking effect before the next. Settling after each key matters because moving focus or opening a screen can start requests, and `settle` already waits for `u7f51u7edcu64cdu4f5c.pending()` to reach zero.

A long press needs its own method, because a TV app often binds extra actions to a held centre or menu key. `longPress(int keyCode)` sends the down event and then advances the main looper by `ViewConfiguration.getLongPressTimeout()` with `idleFor`, so timers set on the first down run as they would while the key is held. It then sends a repeat of the down event built with `KeyEvent.changeTimeRepeat`: repeat count 1, `FLAG_LONG_PRESS`, and an event time one timeout later. Last come the up event and a settle. This follows the framework's order for a held key, a first down then a repeated down marked as long press, which is what `KeyEvent.dispatch` looks for before it calls `onKeyLongPress`. It needs an import of `android.view.ViewConfiguration`. `Duration` and `shadowOf` are already imported.

For focus I add `focused()`, which returns `mainActivity.getContext().getCurrentFocus()`. Since `getContext()` is already used for `dispatchKeyEvent`, it is probably the activity, so `getCurrentFocus` is available and tells what a key press will reach. I also add `focusedTexts()`, which gathers texts under the focused view with the existing private `collect`, without the on-screen check, like `texts`. A list that holds focus returns itself from `getCurrentFocus`, and collecting its texts would give every row. So when the focused view is an `AdapterView` with a selected view, I collect under `getSelectedView()` instead. That gives the texts of the highlighted item, which is what a remote user reads. With nothing focused the result is an empty list, not an error. Asserting "nothing has focus" is then simply asserting an empty result.

The two choosing operations mirror `tap` and `tab`. `choose(ViewComponent list, int index)` asks the list's view to take focus, sets its selection to `index`, lets the main looper run so the selection is laid out, and checks that `getSelectedItemPosition()` really is `index`. Only then does it press the centre key and settle. `chooseTab(oku65b0Tabu7279u6548 tabs, int index)` focuses the tab view at `index` and presses the centre key.

Both go through a private `focus(View)` helper. It throws an `IllegalStateException` when `requestFocus()` returns false, because a tab or list that cannot take focus is exactly the kind of bug a remote test should report. To keep `press` and `chooseTab` finding the tab view the same way, the double cast through `getChildAt(0)` and `getChildAt(index)` moves into a private `tabView` helper. `press` calls it and still calls `performClick`, so its behaviour does not change.

I considered an easier way: calling `onKeyUp` on the list directly, or `performClick` after `requestFocus`. Both bypass the activity's key dispatch, and that dispatch is the thing these tests exist to check. Every key still goes through `dispatchKeyEvent` on the activity, as `back` does, and the focus lookup decides where it lands.

The selection check needs care at the edges. Take a list with two items and `choose(list, 3)`. The view cannot select a position past its end, so after the looper runs `getSelectedItemPosition()` is not 3. The helper throws with the message "item 3 of 2 cannot be selected" instead of pressing the centre key on whatever was selected before. That quiet fallback is what a hand-written focus-then-centre sequence in a test would do, and it would send the test to the wrong item. With `choose(list, 1)` on the same list, the list takes focus, item 1 is selected, and the centre key reaches the list through the activity. The list's own key handling then clicks the selected row, and the same item-click listener as `tap(list, 1)` runs. So the two calls should leave the app on the same screen, and a test can check that with `shown()`.

Touch mode is a risk. A list in touch mode may not keep a selection after `setSelection`. In that case the check above fails loudly and does not pass by accident. I do not change the list's focusable-in-touch-mode setting from the helper, since that would alter the app under test. Likewise, if a tab view is not focusable, `chooseTab` fails with a message that names the focus problem and does not fall back to a click.

Nothing existing changes for callers. `launch`, `settle`, `tap`, `tab`, `press`, `scrollEvent`, `toEnd`, `shown`, `texts` and `screenTexts` keep their signatures and results. `back` sends the same two events. The class comment gets a short addition saying the app can now be driven by the remote's keys as well as by touch.

Tests of the new operations should pin down a few things. `choose` on a list item leaves the same window in front as `tap` on that item. `chooseTab` on a tab row changes its content as `tab` does. `focusedTexts` after moving down a list with `remote(KeyEvent.KEYCODE_DPAD_DOWN)` shows the next item's text. `choose` past the end of a list throws instead of pressing the centre key. The double-back behaviour that relies on `back` not settling should still hold, because the events are built as they are now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its users do (the launcher activity) against the content stand-in, and waits for it. */
+/**
+ * Starts the app as its users do (the launcher activity) against the content stand-in, and waits for it;
+ * drives it by touch or, as on a TV, by the keys of the remote and the focus they move.
+ */
 final class App {
     private App() {
     }
@@ -77,8 +81,36 @@
 
     /** Presses and releases the back key (not settled, so that two presses can come within 2 s). */
     static void back() {
-        mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases a key of the remote, as the screen in front receives it (not settled). */
+    static void key(int keyCode) {
+        dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses the keys of the remote one after another, letting each take effect before the next. */
+    static void remote(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+            settle();
+        }
+    }
+
+    /** Holds a key of the remote down past the long-press timeout, then releases it, and settles. */
+    static void longPress(int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        dispatch(down);
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        dispatch(KeyEvent.changeTimeRepeat(down, down.getEventTime() + timeout, 1, KeyEvent.FLAG_LONG_PRESS));
+        dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    private static void dispatch(KeyEvent event) {
+        mainActivity.getContext().dispatchKeyEvent(event);
     }
 
     /** Taps the item at index of a list component. */
@@ -87,6 +119,19 @@
         settle();
     }
 
+    /** Moves the remote's focus to the item at index of a list component and presses the centre key on it. */
+    static void choose(ViewComponent list, int index) {
+        AdapterView<?> view = (AdapterView<?>) list.getView();
+        focus(view);
+        view.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getSelectedItemPosition() != index) {
+            throw new IllegalStateException("item " + index + " of " + view.getCount() + " cannot be selected");
+        }
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+    }
+
     /** Taps the tab at index of a tab row. */
     static void tab(oku65b0Tabu7279u6548 tabs, int index) {
         press(tabs, index);
@@ -95,7 +140,14 @@
 
     /** Taps the tab at index of a tab row, not settled: what was asked for has not answered yet. */
     static void press(oku65b0Tabu7279u6548 tabs, int index) {
-        ((ViewGroup) ((ViewGroup) tabs.getView()).getChildAt(0)).getChildAt(index).performClick();
+        tabView(tabs, index).performClick();
+    }
+
+    /** Moves the remote's focus to the tab at index of a tab row and presses the centre key on it. */
+    static void chooseTab(oku65b0Tabu7279u6548 tabs, int index) {
+        focus(tabView(tabs, index));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
     }
 
     /** Raises a list component's scroll event at its end (not settled), as the runtime does on each scroll there. */
@@ -113,6 +165,24 @@
 
     static u7a97u53e3 shown() {
         return u5e94u7528u64cdu4f5c.取当前窗口();
+    }
+
+    /** The view that has the remote's focus on the screen in front, or null if none has. */
+    static View focused() {
+        return mainActivity.getContext().getCurrentFocus();
+    }
+
+    /** The texts of the visible text views under the focused view (its selected item for a list), or none. */
+    static List<String> focusedTexts() {
+        View view = focused();
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedView() != null) {
+            view = ((AdapterView<?>) view).getSelectedView();
+        }
+        List<String> out = new ArrayList<>();
+        if (view != null) {
+            collect(view, out, false);
+        }
+        return out;
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -143,6 +213,16 @@
         }
     }
 
+    private static View tabView(oku65b0Tabu7279u6548 tabs, int index) {
+        return ((ViewGroup) ((ViewGroup) tabs.getView()).getChildAt(0)).getChildAt(index);
+    }
+
+    private static void focus(View view) {
+        if (!view.requestFocus()) {
+            throw new IllegalStateException(view + " cannot take the remote's focus");
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
